The fling tests cover only one happy path: phone to TV, a few reports, then back to the phone. Several situations a user meets every day have no test. Nothing checks which chooser entry is ticked while the TV is the one playing, or what happens when the already-playing TV is picked again. Nothing checks that a paused report leaves play on the TV, or what the fling button does when discovery loses every device. Nothing checks that closing the player screen while the TV plays stops the TV. These cases should be pinned down so that regressions show up.

Today the test class has two cases. The first flings a network video from the phone to the stub TV. It checks the URL, state and starting position. It then feeds three PlayStatus reports through XmlResponseParser: a normal one, an "ERROR:" one and a "stopped" one. The second case goes TV, then Local, then TV again. Both go through playAndFindTheTv, which builds ConsoleActivity from a VIEW intent, idles until deviceManager exists, puts the "TV" and "Local" addresses into DeviceConnector.devices and pushes the device list so the fling button shows.

The chooser is only examined from the phone's side. The first test asserts that getCheckedItemPosition is 1 while the phone plays. Nothing asserts the mirror case, that the TV entry is checked once the TV plays. Nothing says what happens when a user taps the entry that is already current. A natural fear is that the player restarts the stream on the TV, or quietly moves play back, and no current test would notice either.

The reports cover "playing" and "stopped" only. A TV that is paused is the most common state besides those two. The code under test has to tell it apart from "stopped", because only "stopped" should bring play back to the phone. If the parser or device manager ever treated anything other than "playing" as the end of remote play, the present tests would pass.

Discovery is exercised in one direction only. playAndFindTheTv checks that the button is GONE before any device is known and VISIBLE after the list update. It never checks the reverse, a scan that comes back empty, or that a later scan restores the button and a full chooser.

The last gap is leaving the screen. Both tests end with activity.finish() followed by idle(100). In Robolectric that marks the activity as finishing but never runs onPause, onStop or onDestroy. So whatever the activity does on teardown, including any stop it sends to the TV, is never reached. To drive the real lifecycle I need the ActivityController that Robolectric.buildActivity returns. Today playAndFindTheTv throws it away by calling get() directly.

So the shape of the work is as follows. I keep the controller in a field, next to host, tv and url, and have playAndFindTheTv assign it before calling get(). That method's return type and behaviour stay the same, so both existing tests are untouched by it. A new test can then call controller.pause().stop().destroy(). That is the ordered teardown a user causes by leaving the screen, rather than finish() alone. The import of org.robolectric.android.controller.ActivityController comes with it.

Two small helpers remove repetition the new tests would otherwise copy. The first opens the chooser: it clicks flingScreenButton, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and returns it. choose then clicks an item on what that helper returns, followed by the same idle(500) as today. The first test's two lines that click and fetch the dialog become one call to it. Every assertion it makes about the count, the "TV" label and the checked position 1 stays as it is. The added not-null check only sharpens the path: a missing dialog now fails with "chooser shown" instead of a NullPointerException inside shadowOf. The second helper, playOnTheTv, runs playAndFindTheTv, chooses item 0, and asserts that the current device is "TV" and the stub's state is "playing". Three of the new cases start from that state, and the assertions make sure they really do.

I considered folding the new checks into the two existing tests instead, for instance asserting the checked item inside the second test before choosing "Local". I decided against it. Those tests already read as single stories, and a failure in a pile of extra assertions would hide which behaviour broke. Separate test methods with descriptive names, like the existing ones, keep each behaviour isolated. They also still share setup through videoHostAndTv, which resets MdnsFactory, DeviceManager.deviceList and DeviceConnector.host before each run.

The first new case flings to the TV, notes tv.url() and tv.position(), and reopens the chooser. It asserts two entries and checked position 0. It then clicks item 0 again and asserts the following: the current device is still "TV", the URL is unchanged, the state is still "playing", and the position has not gone backwards. It also asserts the phone's videoView is not playing, since play lives on the TV. As an example, if the TV reported position 4000 before the second tap, the check requires at least 4000 afterwards. A restart from zero would show up as a smaller number and fail.

The second new case feeds report("paused", 45000, "m"). It expects the device to remain "TV", startTimeText to equal TimeFormatter.formatDuration(45000), and the phone to stay silent. It then feeds report("playing", 50000, "m") and expects formatDuration(50000) while still on "TV". This mirrors the existing check that report("playing", 30000, "m") reaches startTimeText as formatDuration(30000). The difference is the status word, which is exactly what is under test. The reports are parsed locally, so the stub's own state is not consulted here.

The third new case does not fling at all. After playAndFindTheTv the button is VISIBLE. Calling onVihomeDeviceListUpdate with an empty ArrayList and idling 500 ms should make it GONE again, matching the state before any device was known. The phone must keep playing, because losing the TV from discovery must not disturb local play. Pushing the "TV" and "Local" list again should make the button VISIBLE. A freshly opened chooser should hold two entries with "TV" first.

The fourth new case calls playOnTheTv, then drives the controller through pause, stop and destroy, and idles 100 ms. The stop command travels to the stub over the network on a real thread, so, as in the existing tests, I use waitFor on "stopped".equals(tv.state()). That polls every 20 ms and gives up after 5 seconds with the message "TV stops".

Some edge cases are worth keeping in mind. Because the static state is process-wide, each new test starts from the per-test reset in videoHostAndTv, and off() still turns home-network detection off afterwards. The destroyed-activity test does not call activity.finish() afterwards, because the controller has already taken the activity through destroy. The other new tests end the way the existing ones do, with finish() and idle(100). assertFalse is needed for the phone-not-playing checks, so its static import joins the others. Nothing here changes a name or signature that other code could use. choose keeps its parameters and playAndFindTheTv keeps its return value.

@@ -11,6 +11,7 @@
 package com.norbelia.android.player.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,6 +92,9 @@
     FileDownloadHost host;
     RemoteTv tv = new RemoteTv("TV", null, 0);
     String url;
+    // Kept so a test can take the activity through pause, stop and destroy, which finish alone
+    // does not run.
+    ActivityController<ConsoleActivity> controller;
 
     @Before
     public void videoHostAndTv() throws Exception
@@ -132,19 +137,27 @@
         }
     }
 
+    static AlertDialog openChooser(ConsoleActivity activity)
+    {
+        activity.flingScreenButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("chooser shown", chooser);
+        return chooser;
+    }
+
     static void choose(ConsoleActivity activity, int item)
     {
-        activity.flingScreenButton.performClick();
         // In the chooser, item 0 is "TV" and item 1 is "Local", as the first test checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openChooser(activity)).clickOnItem(item);
         idle(500);
     }
 
     ConsoleActivity playAndFindTheTv()
     {
-        ConsoleActivity activity = Robolectric.buildActivity(ConsoleActivity.class,
+        controller = Robolectric.buildActivity(ConsoleActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(),
-                        ConsoleActivity.class)).setup().get();
+                        ConsoleActivity.class)).setup();
+        ConsoleActivity activity = controller.get();
         // Three seconds of looper time let detection start so that deviceManager exists; with no
         // devices known yet the fling button stays hidden.
         idle(3000);
@@ -167,12 +180,20 @@
         return activity;
     }
 
+    ConsoleActivity playOnTheTv()
+    {
+        ConsoleActivity activity = playAndFindTheTv();
+        choose(activity, 0);
+        assertEquals("TV", activity.deviceManager.getCurrentDevice());
+        assertEquals("playing", tv.state());
+        return activity;
+    }
+
     @Test
     public void flingButtonChoosesTheTvAndPlaysThereFromTheCurrentPosition() throws Exception
     {
         ConsoleActivity activity = playAndFindTheTv();
-        activity.flingScreenButton.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser(activity);
         // Two entries, TV first, and "Local" checked because the phone is playing.
         assertEquals(2, chooser.getListView().getCount());
         assertEquals("TV", chooser.getListView().getItemAtPosition(0));
@@ -236,4 +257,81 @@
         activity.finish();
         idle(100);
     }
+
+    @Test
+    public void chooserChecksTheTvWhileItPlaysAndChoosingItAgainKeepsPlayingThere() throws Exception
+    {
+        ConsoleActivity activity = playOnTheTv();
+        String played = tv.url();
+        long before = tv.position();
+        AlertDialog chooser = openChooser(activity);
+        // While the TV plays, its entry is the checked one, as "Local" is while the phone plays.
+        assertEquals(2, chooser.getListView().getCount());
+        assertEquals(0, chooser.getListView().getCheckedItemPosition());
+        shadowOf(chooser).clickOnItem(0);
+        idle(500);
+
+        // Choosing the device that already plays neither restarts it nor moves play back.
+        assertEquals("TV", activity.deviceManager.getCurrentDevice());
+        assertEquals(played, tv.url());
+        assertEquals("playing", tv.state());
+        assertTrue("TV at " + tv.position() + ", was at " + before, tv.position() >= before);
+        assertFalse("phone stays quiet", activity.videoView.isPlaying());
+        activity.finish();
+        idle(100);
+    }
+
+    @Test
+    public void pausedReportKeepsPlayOnTheTvAndShowsItsPosition() throws Exception
+    {
+        ConsoleActivity activity = playOnTheTv();
+        // Only a stopped report moves play back; a paused TV keeps it, and its position still shows.
+        XmlResponseParser.parseResponse(report("paused", 45000, "m"), activity.deviceManager);
+        idle(500);
+        assertEquals("TV", activity.deviceManager.getCurrentDevice());
+        assertEquals(TimeFormatter.formatDuration(45000), activity.startTimeText.getText().toString());
+        assertFalse("phone stays quiet", activity.videoView.isPlaying());
+
+        // A later playing report moves the shown position on, still on the TV.
+        XmlResponseParser.parseResponse(report("playing", 50000, "m"), activity.deviceManager);
+        idle(500);
+        assertEquals("TV", activity.deviceManager.getCurrentDevice());
+        assertEquals(TimeFormatter.formatDuration(50000), activity.startTimeText.getText().toString());
+        activity.finish();
+        idle(100);
+    }
+
+    @Test
+    public void emptyDeviceListHidesTheFlingButtonAndTheTvReturningShowsIt() throws Exception
+    {
+        ConsoleActivity activity = playAndFindTheTv();
+        // The scan losing every device hides the button again, as before any device was known,
+        // and local play goes on undisturbed.
+        activity.deviceManager.onVihomeDeviceListUpdate(new ArrayList<>());
+        idle(500);
+        assertEquals(View.GONE, activity.flingScreenButton.getVisibility());
+        assertTrue("phone plays", activity.videoView.isPlaying());
+
+        // The TV coming back shows the button, and its chooser lists both entries again.
+        activity.deviceManager.onVihomeDeviceListUpdate(new ArrayList<>(Arrays.asList("TV", "Local")));
+        idle(500);
+        assertEquals(View.VISIBLE, activity.flingScreenButton.getVisibility());
+        AlertDialog chooser = openChooser(activity);
+        assertEquals(2, chooser.getListView().getCount());
+        assertEquals("TV", chooser.getListView().getItemAtPosition(0));
+        activity.finish();
+        idle(100);
+    }
+
+    @Test
+    public void leavingThePlayerWhileTheTvPlaysStopsTheTv() throws Exception
+    {
+        playOnTheTv();
+        // Closing the player screen must not leave the TV playing on its own; the controller runs
+        // the teardown that finish alone skips.
+        controller.pause().stop().destroy();
+        idle(100);
+        // The stop command reaches the TV over the network, so this waits on wall-clock time.
+        waitFor(() -> "stopped".equals(tv.state()), "TV stops");
+    }
 }
